The msi-presence test reads only one notification, and that notification has a fixed shape. It exercises only the upper ends of the numeric ranges, and workgroup is the only field it leaves missing. Nothing checks the opposite cases: a platform that carries a workgroup but no domain or manufacturer, a single interface, or port and next-heartbeat at zero. It also never confirms how many interfaces were read. The coverage should include a second, contrasting notification and a firmer check on the interface list, so that boundary and optional-field handling is pinned from both sides.

The single test parses one msi-present document and spot-checks the result. Its platform has a manufacturer and a domain but no workgroup, so the only missing-field check is `assertNull(platform.getWorkgroup())`. Its management-addresses block has two interfaces and port 65535, and after that block comes a 20-digit next-heartbeat. Those are good upper-bound probes, but every assertion points one way. If workgroup were read into the wrong field, or if domain came back non-null when absent, nothing would catch it. A zero port or a zero session id would go unchecked as well.

The interface checks are also loose. The test reads `getInterface().get(0)` and `get(1)` but never checks the list size. A third phantom entry would therefore pass. The first interface's name is never checked either, only its addresses.

I prefer a second test method over piling more elements into the existing sample. The header comment describes that sample precisely: every platform field except workgroup, two addresses on the first interface, none on the second. Changing it would blur what it proves. A separate document can mirror it instead. Its platform has workgroup, os-name, os-version and local-hostname, and no hardware-manufacturer or domain. It has one interface, "lo", with a single 127.0.0.1 address and a hardware address. Port is 0 and relative-url is "/". The session id and next-heartbeat are both 0. The same getters then show absence from the opposite side: `getHardwareManufacturer()` and `getDomain()` must be null, and `getWorkgroup()` must return "WORKGROUP".

I stay with getters the file already calls: msi-version, the platform fields, interface name and ip-address, port, relative-url, session id and next-heartbeat. I avoid os-name, hardware-address and eventTime accessors, because nothing here calls them yet and their exact names and types would be guesses. For numbers I reuse the existing comparison forms. `assertEquals(0, addresses.getPort())` compiles for the same reason the 65535 check does. The session id and heartbeat compare against `BigInteger.ZERO`, matching the BigInteger comparisons already there. `List.of("127.0.0.1")` checks that a single repeated leaf still comes back as a one-element list and not as a bare string.

For the first test, a size check of 2 on the interface list and an "eth0" name check on index 0 tighten what is there without loosening anything. The comment on the second interface still holds: only its name is asserted. No existing assertion is dropped.

Element order in the new sample follows the first one. Platform fields go in the same sequence, and workgroup sits right after the manufacturer position. Hardware-address stays on the interface in case the schema requires it. Interfaces come before port and relative-url, and the nms ids come before next-heartbeat. Keeping that shape makes it less likely that the reader rejects the document for ordering, which probably matters if parsing validates.

Concretely, with the current lines the parsed first sample yields port 65535 and next-heartbeat 18446744073709551615, and the interface count goes unchecked, although it is 2. The new method reads the second sample and expects port 0, next-heartbeat 0 and session id 0, with one interface whose addresses are ["127.0.0.1"]. The workgroup is "WORKGROUP" and domain is null. The header comment and the port comment currently describe only the upper-bound sample. I extend both to mention the contrasting notification, so that neither goes stale.

@@ -3,7 +3,10 @@
  * parts. The sample sets every platform field except workgroup. It gives the first interface two
  * addresses and the second interface none. It also uses boundary values for port and
  * next-heartbeat. Together the assertions cover missing optional fields, repeated leaves kept as
- * lists, and numbers at the top of their ranges.
+ * lists, and numbers at the top of their ranges. A second notification inverts that sample: its
+ * platform has a workgroup but no manufacturer or domain, it has a single interface, and port,
+ * session id and next-heartbeat sit at zero, so both ends of each range and each optional field
+ * are checked.
  */
 package cisco.params.xml.ns.yang.msi_presence;
 
@@ -44,11 +47,13 @@
         MsiPresent.ManagementAddresses addresses = present.getManagementAddresses();
         // IPv4 and IPv6 addresses both stay as strings in one list, in the order they were
         // written.
+        assertEquals(2, addresses.getInterface().size());
+        assertEquals("eth0", addresses.getInterface().get(0).getName());
         assertEquals(List.of("10.0.0.1", "fe80::1"), addresses.getInterface().get(0).getIpAddress());
         // The second interface has no ip-address element; only its name is checked here.
         assertEquals("eth1", addresses.getInterface().get(1).getName());
         // 65535 is the highest port number, so this checks that the upper end of the range is read
-        // intact.
+        // intact. The lower end is checked by the second test.
         assertEquals(65535, addresses.getPort());
         assertEquals("/msi", addresses.getRelativeUrl());
         assertEquals(BigInteger.valueOf(12), present.getNmsSessionId());
@@ -57,4 +62,38 @@
         assertEquals(new BigInteger("18446744073709551615"), present.getNextHeartbeat());
     }
 
+    @Test
+    void readsAMinimalMsiPresentNotificationAtTheLowerBounds() throws Exception {
+        MsiPresent present = (MsiPresent) read("cisco.params.xml.ns.yang.msi_presence", """
+                <msi-present xmlns="urn:cisco:params:xml:ns:yang:msi-presence">
+                  <eventTime>t2</eventTime><messageSeqNumber>2</messageSeqNumber><msi-version>1.1</msi-version>
+                  <platform><workgroup>WORKGROUP</workgroup>
+                    <os-name>windows</os-name><os-version>10</os-version><local-hostname>probe2</local-hostname></platform>
+                  <management-addresses>
+                    <interface><name>lo</name><ip-address>127.0.0.1</ip-address>
+                      <hardware-address>00:00:00:00:00:00</hardware-address></interface>
+                    <port>0</port><relative-url>/</relative-url>
+                  </management-addresses>
+                  <nms-client-id>8</nms-client-id><nms-session-id>0</nms-session-id>
+                  <next-heartbeat>0</next-heartbeat>
+                </msi-present>""");
+        assertEquals("1.1", present.getMsiVersion());
+        MsiPresent.Platform platform = present.getPlatform();
+        // The reverse of the first sample: workgroup is present, manufacturer and domain are not.
+        assertNull(platform.getHardwareManufacturer());
+        assertEquals("WORKGROUP", platform.getWorkgroup());
+        assertNull(platform.getDomain());
+        assertEquals("probe2", platform.getLocalHostname());
+        MsiPresent.ManagementAddresses addresses = present.getManagementAddresses();
+        assertEquals(1, addresses.getInterface().size());
+        assertEquals("lo", addresses.getInterface().get(0).getName());
+        // A single ip-address is still returned as a one-element list.
+        assertEquals(List.of("127.0.0.1"), addresses.getInterface().get(0).getIpAddress());
+        // 0 is the lowest port number, the counterpart of the 65535 check above.
+        assertEquals(0, addresses.getPort());
+        assertEquals("/", addresses.getRelativeUrl());
+        assertEquals(BigInteger.ZERO, present.getNmsSessionId());
+        assertEquals(BigInteger.ZERO, present.getNextHeartbeat());
+    }
+
 }
